The formatter spells out only a few coded Exif values: metering mode knows three codes, sensing method and focal-plane unit are translated, and everything else is passed through raw. Flash, exposure program, exposure mode, white balance and scene type come back as bare numbers like 25 or 3. Exposure compensation comes back as a raw fraction. Metering modes such as average or partial show as digits.

These are exactly the settings a photo viewer wants to show. They should read as words, and compensation as a signed EV value. Unknown codes should still fall back to their number.

The formatter works from a table. The constructor registers one TagFormatter per tag type in ruleMap. format looks the tag up there, and when nothing is registered it returns the data itself, or the first element if the data is an array. That fallback suits numeric tags whose value is already meaningful, such as an ISO figure. Tests rely on it: an int array for the ISO tag yields its first element, 100. But many Exif tags carry codes, not quantities, and for those the raw number says nothing to a reader.

Several code tags are already handled well. Sensing method and focal-plane resolution unit are both mapped to names with a default that returns data.toString(). Metering mode is only partly done. Its switch knows 2, 3 and 5. So an "average" metering mode, code 1, is shown as "1", and spot-like modes such as multi-spot (4) and partial (6) are shown as digits. The Exif specification defines 0, 1, 4, 6 and 255 as well, so I fill in those cases. 5 keeps its current "Evaluative" wording, so existing output for the known codes does not move.

The larger gap is the tags that have no formatter at all. The main method prints every tag of the sub-IFD through this formatter. The album code probably shows what this class returns, so gaps here show up directly as numbers on screen. The obvious missing ones are exposure program, exposure mode, white balance mode, scene capture type, flash and exposure compensation. These are among the first things people look for in camera information.

For the four simple enumerations I follow the shape of the sensing-method formatter exactly. The anonymous TagFormatter casts the data to Integer, switches on it, returns a name per case, and its default returns data.toString(). That keeps unknown or maker-specific codes visible as their number instead of hiding them. It also makes a new, unrecognised value degrade to today's output. Exposure program gets 0 to 8, from "Not defined" through "Landscape mode". Exposure mode gets auto exposure, manual exposure and auto bracket. White balance mode gets auto and manual. Scene capture type gets standard, landscape, portrait and night scene. I register them with put in the constructor, next to the existing enumerations, so a caller can still replace any of them with its own put later. That works because a later put for the same key replaces the earlier one.

Flash does not fit a plain switch, because the Exif value is a bit field. Bit 0 says whether the flash fired. Bits 1 and 2 describe the strobe return. Bits 3 and 4 are the mode: compulsory, suppressed or auto. Bit 5 marks a camera without a flash function. Bit 6 marks red-eye reduction. A table of every combination would be long and brittle. Instead I write a static flashFormatter that builds the text from the bits. It starts with "Fired" or "Did not fire" and appends the mode, the return state when it is reported, and red-eye reduction when set. If bit 5 is set it answers "No flash function" on its own, since the other bits mean nothing then. It is static and stateless like meterFormatter and secondFormatter, because it needs nothing from the instance.

Take a common value, 0x19, which is 25. Under the present lines format finds no rule, the data is an Integer and not an array, so it returns the Integer 25. Under the new lines bit 0 is set, giving "Fired". (25 >> 3) & 3 is 3, giving ", auto". (25 >> 1) & 3 is 0, so nothing is said about the return. The result is "Fired, auto". For 0x10, which is 16, bit 0 is clear and (16 >> 3) & 3 is 2, so it becomes "Did not fire, suppressed".

Exposure compensation is a signed Rational. Today it also falls through to the raw return. A value of 2/3 therefore comes back as the Rational object itself, whose printed form is probably the fraction "2/3", which reads poorly. I add a static evFormatter that rounds to one decimal and prefixes a plus sign for positive values, the way cameras label it. 2/3 has a float value of about 0.6667. Times ten that is about 6.667, Math.round gives 7, and dividing by 10.0 gives 0.7, so the text is "+0.7 EV". -4/3 gives -13.33, rounding to -13, so "-1.3 EV". A whole step such as 1/1 prints as "+1.0 EV" because the value is a double. I accept that, since it still reads clearly.

Values that round to zero need care. Math.round of a small negative float such as -0.4 gives 0, and 0 / 10.0 is 0.0, which compares equal to 0. So I test ev == 0 and return a plain "0 EV" rather than "+0.0 EV". That comparison also holds for a negative zero, so there is no "-0.0 EV" either.

A zero denominator is the other edge case. Float division would produce infinity or NaN rather than throwing, so the text would be nonsense. The existing contract in format is that an ArithmeticException turns into "N/A", which secondFormatter already uses for a zero exposure time. To stay consistent I throw an ArithmeticException myself when the denominator is zero, and format's catch produces "N/A".

I considered folding flash and compensation into the constructor as anonymous classes like the enumerations. Both carry logic worth documenting, though, and neither touches instance state. Static fields with their own Javadoc match how meterFormatter, floatFormatter and secondFormatter are laid out, and they let subclasses reuse them. dateFormatter stays the one instance formatter, for the reason its comment gives.

Nothing else in the class changes. ISO stays unregistered, so the array fallback still yields 100. Focal length, f-number, exposure time and the 35 mm equivalent keep their formatters. Null data still becomes an empty string before any lookup for every tag but the 35 mm equivalent, so none of the new formatters ever sees null. Callers that format focal length, aperture, compression or resolution get exactly what they get now.

The visible difference for callers is that the six tags above now return Strings instead of Integers or Rationals, and metering mode returns names for five more codes. Anyone who compared those results as numbers would notice. In practice the values are shown as text, and main already concatenates them into lines. I also extend the header comment so it says that coded values are spelled out and unknown codes keep their number.

A test should cover these points:
- the flash texts for 0x19, 0x10, 0x20 and a value with bit 6 set;
- "+0.7 EV", "-1.3 EV" and "0 EV" for 2/3, -4/3 and a tiny negative value;
- "N/A" for a zero-denominator compensation;
- one or two names from each enumeration;
- that an unknown code such as 9 for exposure program still comes back as "9";
- that metering mode 1 now reads "Average".

@@ -4,7 +4,9 @@
  * array's first element. Most formatters are static and stateless, but dateFormatter reads the
  * instance's dateFormat. The overloads without a directory read the Metadata given to the
  * constructor or setMetadata. Dates are parsed by trying a shared pattern list in order, and
- * format35mmEq scales the focal length by a per-camera multiplier from Cameras.
+ * format35mmEq scales the focal length by a per-camera multiplier from Cameras. Coded Exif values
+ * such as flash, exposure program, exposure mode, white balance, scene type and metering mode are
+ * spelled out in words, and unknown codes keep their number.
  */
 package se.dradedex.imaging.exif;
 
@@ -52,6 +54,21 @@
   };
   
   /**
+   * Renders a Rational exposure compensation in EV rounded to one decimal with an explicit sign,
+   * so 2/3 gives "+0.7 EV", -4/3 gives "-1.3 EV" and anything that rounds to zero gives "0 EV".
+   * A zero denominator throws, so format answers N/A as it does for exposure times.
+   */
+  protected static TagFormatter evFormatter = new TagFormatter() {
+    public Object format(ExifSubIFDDirectory exif, Object data) {
+      Rational bias = (Rational)data;
+      if (bias.getDenominator() == 0) throw new ArithmeticException("Zero denominator");
+      double ev = Math.round(bias.floatValue() * 10) / 10.0;
+      if (ev == 0) return "0 EV";
+      return (ev > 0 ? "+" : "") + ev + " EV";
+    }
+  };
+  
+  /**
    * Yields a Float from a numeric String, from the first element of a Rational array, or from a
    * single Rational.
    */
@@ -74,6 +91,32 @@
   protected static TagFormatter commentFormatter = new TagFormatter() {
     public Object format(ExifSubIFDDirectory exif, Object data) {
       return "" + data;
+    }
+  };
+  
+  /**
+   * Spells out the Exif flash bit field: bit 0 tells whether the flash fired, bits 1 and 2 the
+   * strobe return, bits 3 and 4 the mode, bit 5 a missing flash and bit 6 red-eye reduction.
+   * 0x19 gives "Fired, auto" and 0x10 gives "Did not fire, suppressed". The data must be an Integer.
+   */
+  protected static TagFormatter flashFormatter = new TagFormatter() {
+    public Object format(ExifSubIFDDirectory exif, Object data) {
+      int flags = ((Integer)data).intValue();
+      if ((flags & 0x20) != 0) return "No flash function";
+      StringBuffer sb = new StringBuffer((flags & 0x01) != 0 ? "Fired" : "Did not fire");
+      switch ((flags >> 3) & 0x03) {
+        case 1: sb.append(", compulsory"); break;
+        case 2: sb.append(", suppressed"); break;
+        case 3: sb.append(", auto"); break;
+        default: break;
+      }
+      switch ((flags >> 1) & 0x03) {
+        case 2: sb.append(", return not detected"); break;
+        case 3: sb.append(", return detected"); break;
+        default: break;
+      }
+      if ((flags & 0x40) != 0) sb.append(", red-eye reduction");
+      return sb.toString();
     }
   };
   
@@ -176,13 +219,20 @@
     put(ExifSubIFDDirectory.TAG_FOCAL_LENGTH, millimeterFormatter);
     put(ExifSubIFDDirectory.TAG_FNUMBER, floatFormatter);
     put(ExifSubIFDDirectory.TAG_USER_COMMENT, commentFormatter);
+    put(ExifSubIFDDirectory.TAG_EXPOSURE_BIAS, evFormatter);
+    put(ExifSubIFDDirectory.TAG_FLASH, flashFormatter);
     // Integer codes without a case come back as their decimal text; the data must be an Integer.
     put(ExifSubIFDDirectory.TAG_METERING_MODE, new TagFormatter() {
       public Object format(ExifSubIFDDirectory exif, Object data) {
         switch ((Integer)data) {
+          case 0: return "Unknown";
+          case 1: return "Average";
           case 2: return "Center-weighted averaging";
           case 3: return "Spot";
+          case 4: return "Multi-spot";
           case 5: return "Evaluative";
+          case 6: return "Partial";
+          case 255: return "Other";
           default: return data.toString();
         }
       }
@@ -211,6 +261,32 @@
         }
       }
     });
+    put(ExifSubIFDDirectory.TAG_EXPOSURE_PROGRAM, new TagFormatter() {
+      public Object format(ExifSubIFDDirectory exif, Object data) {
+        switch ((Integer)data) {
+          case 0:
+            return "Not defined";
+          case 1:
+            return "Manual";
+          case 2:
+            return "Normal program";
+          case 3:
+            return "Aperture priority";
+          case 4:
+            return "Shutter priority";
+          case 5:
+            return "Creative program";
+          case 6:
+            return "Action program";
+          case 7:
+            return "Portrait mode";
+          case 8:
+            return "Landscape mode";
+          default:
+            return data.toString();
+        }
+      }
+    });
     put(ExifSubIFDDirectory.TAG_FOCAL_PLANE_X_RESOLUTION, floatFormatter);
     put(ExifSubIFDDirectory.TAG_FOCAL_PLANE_Y_RESOLUTION, floatFormatter);
     put(ExifSubIFDDirectory.TAG_FOCAL_PLANE_RESOLUTION_UNIT, new TagFormatter() {
@@ -226,6 +302,48 @@
             return "Millimeter";
           case 5:
             return "Micrometer";
+          default:
+            return data.toString();
+        }
+      }
+    });
+    put(ExifSubIFDDirectory.TAG_EXPOSURE_MODE, new TagFormatter() {
+      public Object format(ExifSubIFDDirectory exif, Object data) {
+        switch ((Integer)data) {
+          case 0:
+            return "Auto exposure";
+          case 1:
+            return "Manual exposure";
+          case 2:
+            return "Auto bracket";
+          default:
+            return data.toString();
+        }
+      }
+    });
+    put(ExifSubIFDDirectory.TAG_WHITE_BALANCE_MODE, new TagFormatter() {
+      public Object format(ExifSubIFDDirectory exif, Object data) {
+        switch ((Integer)data) {
+          case 0:
+            return "Auto";
+          case 1:
+            return "Manual";
+          default:
+            return data.toString();
+        }
+      }
+    });
+    put(ExifSubIFDDirectory.TAG_SCENE_CAPTURE_TYPE, new TagFormatter() {
+      public Object format(ExifSubIFDDirectory exif, Object data) {
+        switch ((Integer)data) {
+          case 0:
+            return "Standard";
+          case 1:
+            return "Landscape";
+          case 2:
+            return "Portrait";
+          case 3:
+            return "Night scene";
           default:
             return data.toString();
         }
